Each finished download from the server wipes every stored track point before the new ones are written. A client that fetches a vehicle's history one day at a time therefore only ever keeps the last day. I want an opt-in mode that keeps older points and replaces only the stored points covered by the new download's time span. The default stays as it is now.

When the last page arrives, `OnReceivedHistoryTrack` calls `deleteHistoryTrackInfo()`, and that runs a bare `delete from historytrack`. It then inserts the gathered pages and reads the whole table back for the listeners. The comment in the delete method states the result plainly: the table holds only the latest download. That is fine for a caller that always asks for the full range it wants to show. It is wasteful for one that builds up history in pieces, because every request throws away everything fetched before. Nothing in the class lets a caller choose otherwise.

I add a boolean field, off by default, with a public setter, and a private ranged delete next to the existing one. The ranged delete walks the gathered list and passes each `getTrackTime()` through `TimeTool.parseToLocal`, the same conversion the inserts use. It wraps the result in `String.valueOf` and keeps the smallest and largest values by string comparison. It then runs `delete from historytrack where trackTime between ? and ?` with those two bounds. Comparing text against the stored local form matches how `getTimeSiotHistoryTrack` already queries the column, so both ends are inclusive and the semantics stay consistent.

I use the download's own first and last times rather than the `startTime`/`endTime` passed to `getPlatformHistoryTrack`. Those request strings are not stored anywhere. They may also not be in the stored local form. I also considered skipping the delete and relying on the table to reject duplicates. Nothing suggests the table has a unique constraint on `trackTime`, so re-fetching an overlapping range would double the rows. Replacing only the covered span avoids that, and the delete/insert sequence stays the same as today.

Edge cases. If every page is empty but the total is above zero, the list is empty, no bounds are found, and the ranged delete returns without opening the database; the existing rows stay. The total-of-zero branch is not touched, so it still clears only the buffer. As before, the delete and the batched insert are separate steps, not one transaction. In the new mode that only affects the covered span, not the whole table. Listeners still receive `getAllHistoryTrack()`, which now may include older points, ordered by time. I rewrite the comment in `deleteHistoryTrackInfo` and the call-site comment so they no longer claim the table always holds only the latest download.

Example: the table holds points from an earlier download spanning times T1 to T2. A new download returns points from T3 to T4, with T3 later than T2. With the flag off, the table ends up with only T3..T4 and the listeners get only those. With the flag on, the T1..T2 rows survive, any stored rows between T3 and T4 are removed, and the new points are inserted, so the listeners get T1..T2 followed by T3..T4. A test should cover both of these outcomes. It should also check that a second download of the same span in keep mode leaves one copy of each point, not two.

@@ -210,11 +210,58 @@
         }
         else
         {
-            // Empties the table; it runs just before a new download is inserted, so the table
-            // holds only the latest download.
+            // Empties the table; unless older tracks are kept, it runs just before a new download
+            // is inserted, so the table holds only the latest download.
             String sql = "delete from " + TABLE_NAME;
             database.execSQL(sql);
 
+        }
+        DatabaseTools.closeDatabase(database);
+    }
+
+    /**
+     * When true, a finished download only replaces the stored points inside its own time span.
+     */
+    private boolean keepOlderHistoryTrack = false;
+
+    public void setKeepOlderHistoryTrack(boolean keepOlder)
+    {
+        keepOlderHistoryTrack = keepOlder;
+    }
+
+    /**
+     * 删除新下载时间范围内的历史轨迹信息
+     */
+    private void deleteHistoryTrackInfoInRange(List<HistoryTrackData> newTracks)
+    {
+        String firstTime = null;
+        String lastTime = null;
+        for (int i = 0; i < newTracks.size(); i++)
+        {
+            // Same conversion as the inserts, so the bounds match the stored text form.
+            String time = String.valueOf(TimeTool.parseToLocal(newTracks.get(i).getTrackTime()));
+            if (firstTime == null || time.compareTo(firstTime) < 0)
+            {
+                firstTime = time;
+            }
+            if (lastTime == null || time.compareTo(lastTime) > 0)
+            {
+                lastTime = time;
+            }
+        }
+        if (firstTime == null)
+        {
+            return;
+        }
+        database = DatabaseTools.openDatabase(database, DATABASE_PATH, path);
+        if (database == null)
+        {
+            // 表示数据库加载失败
+        }
+        else
+        {
+            String sql = "delete from " + TABLE_NAME + " where trackTime between ? and ?";
+            database.execSQL(sql, new Object[] { firstTime, lastTime });
         }
         DatabaseTools.closeDatabase(database);
     }
@@ -342,8 +389,15 @@
             }
             else
             {
-                //  加载完成后将数据库中以前的历史轨迹信息删除
-                deleteHistoryTrackInfo();
+                //  加载完成后将数据库中以前的历史轨迹信息删除(保留模式下只删除新数据覆盖的时间段)
+                if (keepOlderHistoryTrack)
+                {
+                    deleteHistoryTrackInfoInRange(historyTracklist);
+                }
+                else
+                {
+                    deleteHistoryTrackInfo();
+                }
                 //  并将加载到的信息插入数据库中
                 addHistoryTrackInfo((ArrayList<HistoryTrackData>) historyTracklist);
                 //  然后从数据库中获取
